The scheduled order check can fire a new status request for an order while the previous request for that same order is still in flight. The guard meant to prevent this only looks at the task it has just created, which is never running yet, so it always passes. On a slow network, overlapping requests pile up for one order, and the listener can get duplicate or out-of-order results. A check for an order, whether scheduled or called directly, should send nothing while an earlier check of that order has not finished. Checks of different orders must stay independent.

Today `checkOrderStatus` builds a fresh `OkHttpAsyncTask`, marks it not cancelable, and then asks whether `orderStatusTask.getStatus() != AsyncTask.Status.RUNNING` before executing it. The comment above that test admits what happens: a newly built task is PENDING, so the test always passes. It compares the new task with itself and not with anything already in flight. Every call sends a request, whatever else is going on.

This matters because `scheduleOrderCheck` fires `checkOrderStatus` every `TIMEOUT_MS`, which is 30 seconds, for the same `orderId`. The reporter schedules with `maxRuns` 3 and cancels by order id. Suppose the request from the 30-second tick is slow and returns at 75 seconds. The 60-second tick still sends a second request for the same order. Two requests are then in flight, both callbacks reach the listener, and the older answer can arrive after the newer one. The listener has no way to tell which result is current, so it can act twice or act on stale state.

The guard has to remember the previous task for each order id, not the one just built. I plan to keep a map from order id to the last task started for it. Before executing, `checkOrderStatus` looks up the previous task. If one exists and its status is not `FINISHED`, the call logs and returns without sending anything. Otherwise the new task goes into the map and is executed. I key by order id rather than by the schedule's user id because `checkOrderStatus` is also public and can be called directly, and because two different orders must never block each other. The check-and-put sits inside one `synchronized` block on the map. That matters because the scheduler probably calls in from its own timer thread while callbacks come back on the main thread.

I thought about only adding and removing entries in the callbacks, using a plain set of busy order ids. The trouble is that if a task ever ends without reaching `onComplete` or `onError`, for example when it is cancelled, the id would stay marked busy forever and every later check of that order would be skipped. Looking at `getStatus()` of the stored task avoids that: a task that ended in any way reports `FINISHED`, so a stale entry no longer blocks anything. The callbacks still remove the entry through a small `finishCheck` helper, so finished tasks, and the activity they probably hold, are not kept alive in the map. They remove it before calling the listener, so a listener that starts a new check for the same order right away is not turned back. A newly put task that has not executed yet is PENDING, which is not `FINISHED`, so a concurrent call in that window is also skipped.

There is a behaviour change callers may notice. A call that is skipped produces no callback at all, neither `onStatusChecked` nor `onError`. For a scheduled check, the skipped tick still counts toward `maxRuns`, because the counting lives in the scheduler and not here. The comment on `scheduleOrderCheck` describes the ticks at 30, 60, 90 and 120 seconds as checks. It needs to say that a tick can end up sending nothing. The comment above the status test becomes false and is replaced.

Take the slow example again, with `maxRuns` 3. Under the present lines, requests go out at 30, 60 and 90 seconds, and two of them overlap between 60 and 75 seconds. Under the new lines, the tick at 60 seconds finds the 30-second task still RUNNING and sends nothing. The tick at 90 seconds finds the entry removed, or the task FINISHED, and sends normally. When every request answers within the period, nothing changes: each tick sends exactly one request, as before.

The other paths stay as they are. The mapping of `pay_status` and `send_status` to booleans is untouched, and so are the request arguments, including the fresh `System.currentTimeMillis()` value, the `setCancelAble(false)` call, and `cancelSchedule`. The only new imports are `HashMap` and `Map` from the standard library.

A test should start a check for an order whose task does not complete, then call again for the same order and assert that no second request goes out. It should then let the first complete and assert that a third call does send. A call for a different order during the first check must still go out. A task that ends without a callback must not block the next check.

@@ -16,6 +16,9 @@
 import com.valrovan.sdk.dto.OrderStatusResponse;
 import com.valrovan.sdk.oknet.NetMsgHandler;
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查询订单状态
@@ -40,7 +43,16 @@
 
   private static final long TIMEOUT_MS = 30 * 1000; // 30秒
 
+  // Last task started for each order id; a new check of an order is sent only once it is FINISHED.
+  private final Map<String, OkHttpAsyncTask<?>> runningChecks = new HashMap<>();
+
   private OrderStatusChecker() {
+  }
+
+  private void finishCheck(String orderId) {
+    synchronized (runningChecks) {
+      runningChecks.remove(orderId);
+    }
   }
 
   /**
@@ -80,6 +92,7 @@
       @Override
       public void onComplete(OrderStatusResponse response) {
         Log.d(TAG, "checkOrderStatus.onComplete");
+        finishCheck(orderId);
         // Only a status of exactly 1 counts as true; 0, 2 or any other value gives false.
         boolean isPaid = response.data.getPay_status() == 1;
         boolean isSent = response.data.getSend_status() == 1;
@@ -89,18 +102,25 @@
       @Override
       public void onError(ValroVanFusionException exception) {
         Log.d(TAG, "checkOrderStatus.onError");
+        finishCheck(orderId);
         callback.onError(exception);
       }
     }, OrderStatusResponse.class, activity, false);
 
     orderStatusTask.setCancelAble(false);
-    // A newly built AsyncTask is in the PENDING state, so this test passes and every call runs its
-    // own new task.
-    if (orderStatusTask.getStatus() != AsyncTask.Status.RUNNING) {
-      // The current time in milliseconds is passed with the order id, so each request gets a fresh
-      // value.
-      orderStatusTask.execute(NetMsgHandler.createOrderStatusRequest(orderId, String.valueOf(System.currentTimeMillis())));
+    // While an earlier check of the same order has not finished, this call sends nothing and the
+    // listener gets no callback for it. Checks of other orders are not affected.
+    synchronized (runningChecks) {
+      OkHttpAsyncTask<?> previous = runningChecks.get(orderId);
+      if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+        Log.d(TAG, "checkOrderStatus skipped, previous check still running");
+        return;
+      }
+      runningChecks.put(orderId, orderStatusTask);
     }
+    // The current time in milliseconds is passed with the order id, so each request gets a fresh
+    // value.
+    orderStatusTask.execute(NetMsgHandler.createOrderStatusRequest(orderId, String.valueOf(System.currentTimeMillis())));
   }
 
   /**
@@ -110,8 +130,9 @@
    */
   public void scheduleOrderCheck(final Activity activity, String userId, final String orderId, int maxRuns, final OrderStatusListener callback) {
     // TIMEOUT_MS is both the first delay and the period: with maxRuns 4, checks run at 30, 60, 90
-    // and 120 seconds, and the next tick cancels the timer. Scheduling again with the same userId
-    // replaces the earlier timer.
+    // and 120 seconds, and the next tick cancels the timer. A tick that finds the previous check of
+    // the order still running sends nothing but still counts toward maxRuns. Scheduling again with
+    // the same userId replaces the earlier timer.
     TaskScheduler.getInstance().scheduleRepeating(userId, TIMEOUT_MS, maxRuns, new TaskScheduler.ScheduleCallback() {
       @Override
       public void schedule() {
